The game list can send the same request more than once. If the first page is still loading from onResume and the user swipes to refresh, or the screen is resumed again before the list arrives, a second identical first-page request goes out. A next-page request can also start while the first page is loading, and its result is appended to a list that is about to be replaced. Every finished request also stays in the screen's disposable container until the screen is destroyed. Each list load should send only the requests it needs and free them once they finish.

The screen has three paths that reach the network. The first is the first-page load in onResume, which runs whenever the adapter's data is empty. The second is onRefresh, driven by the swipe gesture. The third is onLoadMoreRequested, driven by the adapter's footer. All three call the presenter, subscribe an anonymous SingleObserver, and in onSubscribe add the disposable to mCompositeDisposable. None of them checks whether another request is already running, and none takes its disposable back out when it finishes.

Take the duplication first. onResume's only guard is CollectionUtils.isEmpty(gameAdapter.getData()). While the first request is in flight the adapter is still empty, so any second resume in that window fires refreshGames again. Going to another screen and back before the list arrives is enough. The swipe is worse. onResume turns the spinner on by hand, but the user can still pull during that load, and onRefresh starts its own refreshGames with no idea that one is pending. Both results come back and both call setNewData with the same first page. That is two identical requests and two full rebinds of the grid for one visible load.

Next, load-more against refresh. BaseQuickAdapter already stops two load-more calls from overlapping through its own loading state, so that case is handled and I leave it alone. It does not know about refreshGames, though. If a next-page request starts while a first-page request is pending, there are two outcomes and both are bad. Either the page arrives first and is appended, then wiped by setNewData. Or it arrives after and is appended to the fresh first page even though it was computed against the old paging position, which probably gives duplicates. In both cases the request is wasted.

The third weakness is growth. mCompositeDisposable.add runs for every request, and nothing removes the entry afterwards. mCompositeDisposable is probably a CompositeDisposable owned by the base activity and cleared on destroy. Until then, every page of scrolling and every swipe leaves one more finished disposable in it. Paging is the hottest path on this screen, so a long scroll session keeps growing that container for no reason.

I solve all three by tracking the request that is in flight. Two Disposable fields, refreshDisposable and loadMoreDisposable, hold the pending first-page and next-page requests. A small static isPending helper treats a request as pending when it is non-null and not disposed. Each observer keeps its own disposable in a private field set in onSubscribe. On success or error it calls finishRefresh or finishLoadMore. These use CompositeDisposable's delete to take that exact disposable out of the container, and clear the tracking field only if it still points at this request. Comparing against the observer's own request keeps a late callback from clearing a newer request's slot. The fields are cleared rather than trusted to report isDisposed, because a Single that has delivered its value does not reliably say it is disposed.

I use delete rather than remove on completion. remove would also dispose, and a finished upstream has nothing left to dispose, so delete says what is meant. The one place that really cancels is a pending load-more when a swipe refresh starts. There I use remove, which disposes the request and takes it out in one call.

With that in place, the rules are simple. onResume starts the first page only when the adapter is empty and no first-page request is pending. If the swipe already started one, its spinner is on and its callbacks will turn it off. onRefresh returns early when a first-page request is pending. The running request, for example the one from onResume, turns the spinner off in both of its callbacks, so the spinner the gesture set does not get stuck. If a next-page request is pending when a real refresh starts, it is disposed and loadMoreComplete is called. The disposed observer never reaches its own callbacks, so without that call the footer would stay in its loading state. onLoadMoreRequested, while a first-page request is pending, calls loadMoreComplete to release the footer and sends nothing.

I considered a different rule for a swipe during the resume load: dispose the running request and start a fresh one, so the swipe gets onRefresh's own callbacks. That still puts two requests on the wire and throws away the first, which is exactly the waste I want to remove. I also considered toggling setEnableLoadMore off during a refresh. That adds and removes the footer item and changes what the user sees, while skipping in onLoadMoreRequested reaches the same saving without touching the layout.

One behavioural consequence should be stated. When a swipe lands during the onResume load, the result is handled by onResume's observer. On success it does not call hideStatus, and on failure it only shows a toast, without the network-error state. That is the handling the screen already gives a first load. Any later swipe, once nothing is pending, gets onRefresh's full handling as before. Nothing else changes: the texts, the empty-result handling, and the order of setRefreshing, hideStatus, setNewData and showNoData stay as they are.

A concrete case under the present code: the screen opens with an empty adapter and onResume sends request A. The user pulls before A returns, and onRefresh sends request B. The container now holds two entries, both requests deliver the same page, and setNewData runs twice. Under the new code, B is never created. A's onSuccess calls finishRefresh, clears refreshDisposable, removes A from the container, turns the spinner off and sets the data once. The container ends empty.

A second case: the grid shows a page, the user swipes, and while the refresh is pending the footer asks for more. Today loadMoreGames runs and its result is appended either before or after the replacement. Under the new code, onLoadMoreRequested sees the pending refresh, releases the footer and returns. The same goes the other way: if a page was already loading when the swipe began, it is removed from the container and disposed, so its stale result never reaches addData. The presenter probably resets its paging on refreshGames, and that still has to be checked. If so, dropping an unfinished page leaves paging consistent.

Threading: the presenter's Singles probably deliver on the main thread, since the callbacks touch views directly. So the fields are only read and written on the main thread and need no synchronisation. Synchronous emission is also covered, because onSubscribe always runs before onSuccess or onError, so the observer's request field is set before finishRefresh or finishLoadMore reads it.

A test should pin down that resuming twice with an empty adapter and a never-completing refreshGames calls the presenter once. Calling onRefresh while that request is pending should not call refreshGames again. onLoadMoreRequested during a pending refresh should not call loadMoreGames and should leave the footer out of its loading state. After a success or an error the container should no longer hold the request, and a later swipe should send a new request as usual.

@@ -46,6 +46,18 @@
 
     private FamilyGameListAdapter gameAdapter;
 
+    /**
+     * The first-page request still in flight, or null. No second first-page request is sent while
+     * it runs.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The next-page request still in flight, or null. It is dropped when a refresh replaces the
+     * list.
+     */
+    private Disposable loadMoreDisposable;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, FamilyGameListActivity.class));
     }
@@ -130,20 +142,25 @@
     protected void onResume() {
         super.onResume();
         // The adapter's data being empty is the trigger. A resume after games are listed sends no
-        // request.
-        if (CollectionUtils.isEmpty(gameAdapter.getData())) {
+        // request, and neither does a resume while a first-page request is still running.
+        if (CollectionUtils.isEmpty(gameAdapter.getData()) && !isPending(refreshDisposable)) {
             // The spinner is shown by hand here because no swipe gesture started this load. Both
             // callbacks below turn it off.
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refreshGames().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
 
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    request = disposable;
+                    refreshDisposable = disposable;
                     mCompositeDisposable.add(disposable);
                 }
 
                 @Override
                 public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
+                    finishRefresh(request);
                     onGamesLoaded(familyGameInfos);
                 }
 
@@ -158,6 +175,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    finishRefresh(request);
                     // A failure here only shows a toast. It does not show the network error state
                     // that onRefresh shows.
                     refreshLayout.setRefreshing(false);
@@ -169,15 +187,32 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request is already running, for example the one started in onResume. Its
+        // callbacks turn the spinner off, so no second identical request is sent.
+        if (isPending(refreshDisposable)) {
+            return;
+        }
+        // The new first page replaces the list, so a page still loading for the old list is
+        // dropped and its footer released.
+        if (isPending(loadMoreDisposable)) {
+            mCompositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+            gameAdapter.loadMoreComplete();
+        }
         getMvpPresenter().refreshGames().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
 
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                refreshDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
+                finishRefresh(request);
                 onGamesLoaded(familyGameInfos);
             }
 
@@ -194,6 +229,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRefresh(request);
                 refreshLayout.setRefreshing(false);
                 // The network error state is shown together with the error text.
                 showNetworkErr();
@@ -204,15 +240,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page asked for while the first page is still loading would be appended to a list that
+        // is about to be replaced, so the footer is released and no request is sent.
+        if (isPending(refreshDisposable)) {
+            gameAdapter.loadMoreComplete();
+            return;
+        }
         getMvpPresenter().loadMoreGames().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
+
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                loadMoreDisposable = disposable;
                 mCompositeDisposable.add(disposable);
 
             }
 
             @Override
             public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
+                finishLoadMore(request);
                 onMoreGamesLoaded(familyGameInfos);
             }
 
@@ -229,6 +277,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoadMore(request);
                 // Completing instead of ending lets the next scroll to the bottom ask for the same
                 // page again.
                 gameAdapter.loadMoreComplete();
@@ -237,4 +286,30 @@
         });
     }
 
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Takes a finished first-page request out of the composite, so finished requests do not pile
+     * up there for the life of the screen.
+     */
+    private void finishRefresh(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (refreshDisposable == request) {
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Takes a finished next-page request out of the composite, so finished requests do not pile
+     * up there for the life of the screen.
+     */
+    private void finishLoadMore(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (loadMoreDisposable == request) {
+            loadMoreDisposable = null;
+        }
+    }
+
 }
